When the forecast detail page opens without a detail entity, either because it has no arguments or because they carry no entity, its four cells (header, pay view, team state and chance) stay on screen in their layout defaults. Nothing on the page belongs to a real forecast then, yet it still looks like one, and the pay cell sits there without ever having been given a match. In that case none of the four cells should be displayed. A page that does receive its entity must be filled exactly as it is today.

The trouble is in what fillViews does when it has nothing to fill with. Its whole body sits inside a check that entity is not null, and there is no other branch. The comment above the check says what follows from that: a null entity leaves all four cells in their layout defaults. So the method treats missing data as a reason to do nothing, although the cells have already been bound and are part of the page by then.

There are two ways to get there. If getArguments() returns null, readArguments skips both assignments and matchId and entity stay null. If arguments exist but hold nothing under "obj", getSerializable returns null, the cast to GuessModelDetailEntity passes a null through, and entity is null while matchId may well be set. The present comment in readArguments mentions only the first way, and its claim that fillViews "draws nothing" is kinder than the truth, because the cells still appear with whatever the layout gives them.

Take arguments with "id" set to "1024" and no "obj". Today matchId becomes "1024", entity is null, the check in fillViews fails and the method ends. The header, pay, team state and chance cells keep the visibility and content they were inflated with, and the pay cell never receives "1024" or the page tag. With the new lines the same input goes into the null branch, all four cells are set to View.GONE, and the method returns before any setUp call. With no arguments at all the result is the same in both versions, except that matchId is null too.

Now take arguments with "id" set to "1024" and a real entity under "obj". Today the header is set up first, then the pay view with entity.p, "1024" and "page_single_forecast_detail", then team state, then chance. The new lines make those four calls with the same values in the same order. Turning the check round into an early return only takes them out of the nested block. The page tag has to stay as it is in any case, since the comment beside it says the activity's onPaySuccess matches on it.

I considered setting visibility in both directions, so that a filled page would explicitly show its cells. I don't want that. A cell may well decide in its own setUp that it should not be shown, and a pay view is a likely candidate; forcing it visible afterwards would override that decision. Hiding only in the null case avoids the question. It is also enough, because onCreateViewLazy sets the content view and binds the cells before it fills them, so each pass should start from freshly inflated cells, not from ones hidden earlier.

GONE suits this better than INVISIBLE, since there is no content around which the space should be kept. The other obvious route would be to hide the cells in the layout and reveal them after filling, but that brings back the forced visibility I want to avoid and spreads one decision over two files. I also leave out any message for the empty page: that would need wording and probably a new view, and the fault here is only that unfilled cells pass for a forecast.

GuessSingleForecastDetailActivity creates this fragment through its no-argument constructor, so the arguments have to be attached separately and nothing in the class can insist on them. That is why the null case deserves a proper outcome. The constructor stays as it is. An entity that arrives without an "id" is a different case: the pay view gets a null matchId today and will continue to, because I am not touching how payment is set up.

A test should pin down three cases. With no arguments, and with an "id" but no "obj", all four cells should report View.GONE. With both present, each cell should be set up once and its visibility should be whatever the layout and its own setUp leave, with nothing from the fragment on top. The comments at the top of the class and in readArguments also need to describe the hiding, or they would mislead the next reader.

@@ -2,11 +2,13 @@
  * Renders a forecast detail that GuessSingleForecastDetailActivity has already loaded. It takes
  * the match id and detail entity from its arguments, then binds and fills four cells: header, pay
  * view, team state and chance. All of this happens in onCreateViewLazy, in the order layout,
- * arguments, view binding, filling.
+ * arguments, view binding, filling. If the arguments carry no detail entity, the four cells are
+ * hidden instead of filled.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.valrilio.az.R;
 import com.valrilio.az.entries.guess.GuessModelDetailEntity;
@@ -27,7 +29,8 @@
     private GuessSingleChanceStyle1View chanceView;
 
     private void readArguments() {
-        // Without arguments, matchId and entity stay null and fillViews draws nothing.
+        // Without arguments, matchId and entity stay null. Arguments that lack "obj" leave entity
+        // null as well. In both cases fillViews hides the cells.
         if (getArguments() != null) {
             matchId = getArguments().getString("id");
             entity = (GuessModelDetailEntity) getArguments().getSerializable("obj");
@@ -42,17 +45,29 @@
     }
 
     private void fillViews() {
-        // A null entity leaves all four cells in their layout defaults.
-        if (entity != null) {
-            headerCell.setUp(entity, ModelDetailHeaderCell.FromType.FROM_SIDEBAR_SINGLE_PASS, getPage());
-            // This page tag is the value the activity's onPaySuccess matches, so a payment made
-            // here triggers the activity's reload.
-            payView.setUp(entity.p, matchId, "page_single_forecast_detail", getPage());
+        // Cells left in their layout defaults would look like a forecast that does not exist.
+        if (entity == null) {
+            hideCells();
+            return;
+        }
 
-            /// 状态 & 机会
-            teamStateView.setUp(entity);
-            chanceView.setUp(entity);
-        }
+        headerCell.setUp(entity, ModelDetailHeaderCell.FromType.FROM_SIDEBAR_SINGLE_PASS, getPage());
+        // This page tag is the value the activity's onPaySuccess matches, so a payment made
+        // here triggers the activity's reload.
+        payView.setUp(entity.p, matchId, "page_single_forecast_detail", getPage());
+
+        /// 状态 & 机会
+        teamStateView.setUp(entity);
+        chanceView.setUp(entity);
+    }
+
+    private void hideCells() {
+        // There is no counterpart that shows the cells: once filled, a cell's visibility is left
+        // to the layout and to its own setUp.
+        headerCell.setVisibility(View.GONE);
+        payView.setVisibility(View.GONE);
+        teamStateView.setVisibility(View.GONE);
+        chanceView.setVisibility(View.GONE);
     }
 
     @Override
